The merchant profile's four counters (sales, comments, goods total, new goods) are bare ints. Nothing stops them from holding a negative number, whether a setter is called with one or a parsed response carries one, and the page then shows it as it is. A count changed locally by adding to it can also wrap from the int maximum to a large negative value. These counters should never be reported below zero. There should also be a way to raise or lower a counter by an amount that stops at zero and at the int maximum instead of wrapping.

Today the bean holds every value as a plain field with a getter and setter and no logic, and the header comment says so. The four counters, sale, comments, goodsTotal and newGoodsCount, are ints. Whatever reaches them is stored and handed back unchanged. A merchant page that asks for the goods total and passes it to String.valueOf will print "-1" if the stored value is -1. That is a meaningless thing to show for a count of goods.

Negative values can arrive two ways. A caller can pass one to a setter, or a JSON parser can write one straight into the field. The activity builds this entity through a Gson TypeToken, and Gson sets fields reflectively without going through setters. So a check placed only in the setters would miss the most common source of data. That decides where the rule has to live. Setters should store a negative as 0, and getters should also read a stored negative as 0. Together they cover both routes.

The second weakness is the int limit that the existing comment on sale already names. Anyone who wants to bump a count locally, for example after a new comment is posted or a sale is recorded, has only setSale(getSale() + 1) to work with. At 2147483647 that expression wraps to -2147483648. Clamping the getter would then report 0. That is better than a huge negative number, but it is still wrong by the whole range. I want a way to move a counter by a delta that stops at Integer.MAX_VALUE, and stops at 0 when the delta is negative.

I could widen the fields to long, but that would change the getter return types. Code elsewhere that assigns getSale() to an int would stop compiling, so that is out. Throwing from the setters on a negative is also a poor fit. The parser never calls the setters, and a bean that throws on a slightly bad server value would take a whole screen down over a cosmetic number. Clamping fits what these values are for, which is display counts.

The plan has one private static helper, nonNegative, that maps anything below 0 to 0. Each counter's getter and setter goes through it. A second helper, adjustCount, does the saturating addition. It widens to long before adding, so the sum of a value at Integer.MAX_VALUE and a positive delta, or of 0 and Integer.MIN_VALUE, cannot wrap. It then clamps the result into the range 0 to Integer.MAX_VALUE. Before adding, it treats a negative current value as 0, which is how the getter reports it. So adjusting a field that Gson filled with -4 by +1 gives 1, not -3, and what the caller saw before the adjustment is consistent with what they get after.

Each counter gets its own public adjust method: adjustSale, adjustComments, adjustGoodsTotal and adjustNewGoodsCount. Each takes an int delta that may be negative. I keep them per counter rather than one method keyed by a name or enum, because the bean is all named accessors and a stringly keyed method would be out of place here. The existing getter and setter names and parameter types stay exactly as they are, so every setter call and every getter use elsewhere still compiles.

I leave grade alone. Its comment says it is a bare int with no range enforced by the setter, and I do not know its intended range, so I will not invent one. The strings, mobile included, and the favorite flag also stay as plain fields. The activity's use of getMobile, getHeadIco, getTrueName and isFavorite is untouched.

One thing I do not enforce is a relation between newGoodsCount and goodsTotal, although new goods are probably a subset of all goods. Gson fills the fields in whatever order the JSON has, and a setter-order-dependent invariant would produce different results depending on call order. That is a separate question from each count being a sane non-negative number.

Two comments become false and need mending. The header says every member is a field with no logic. It now has to say that the strings, grade and favorite are plain, and that the counters never report a negative, stay at 0 and Integer.MAX_VALUE when adjusted, and read a negative stored value as 0. The comment on sale about the int limit stays true, but it should add that the adjust methods stop at the limit rather than wrap. Defaults are unchanged: counters start at 0, strings at null, favorite at false.

Some concrete values. Suppose the response contains "goodsTotal": -1. Today getGoodsTotal returns -1 and the page shows "-1". After the change the field still holds -1, since Gson bypasses the setter, but getGoodsTotal returns 0 and the page shows "0". Now suppose sale is 2147483647 and a caller writes setSale(getSale() + 1). Today the stored value becomes -2147483648. After the change the setter stores 0, because the wrapped argument is negative. That is why the adjust method exists: adjustSale(1) leaves sale at 2147483647. Likewise, with comments at 3, adjustComments(-10) leaves 0 rather than -7.

Callers do see one difference, and it is the one the task asks for. Any counter that would have read back negative now reads back 0. Non-negative values are returned exactly as before, so a normal profile looks identical. No JSON field names, types or the serialized shape change, so stored or server data parses the same way. Gson also serializes the raw field, so a negative received value would round-trip unchanged if the entity were ever written back out.

A test should check several things. A setter given -5 makes the getter return 0. A field set reflectively to -5 also reads as 0. adjustX(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. adjustX(Integer.MIN_VALUE) from a positive value gives 0. adjustX(Integer.MAX_VALUE) from 0 gives Integer.MAX_VALUE. Adjusting from a reflectively stored negative starts from 0. And ordinary values such as 12 round-trip unchanged through setter and getter for all four counters.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant's profile as plain values: identity and contact strings, counters for sales,
- * comments, goods and new goods, a grade and a favorite flag. Every member is a field with a
- * getter and setter and no logic, so counters start at 0, strings at null and favorite at false
- * until set.
+ * comments, goods and new goods, a grade and a favorite flag. The strings, the grade and the
+ * favorite flag are fields with a getter and setter and no logic. The four counters never report
+ * a negative value: setters store a negative as 0, getters read a negative stored value (for
+ * example one written straight into the field by a JSON parser) as 0, and the adjust methods move
+ * a counter by a delta, stopping at 0 and at Integer.MAX_VALUE instead of wrapping. Counters start
+ * at 0, strings at null and favorite at false until set.
  */
 package com.jaldario.user.bean;
 
@@ -20,7 +23,8 @@
 
     /**
      * Counts are int, so a value past 2,147,483,647 cannot be held; the same limit applies to
-     * comments, goodsTotal and newGoodsCount.
+     * comments, goodsTotal and newGoodsCount. The adjust methods stop at that limit rather than
+     * wrapping to a negative number, and no counter is ever reported below 0.
      */
     private int sale;
 
@@ -73,11 +77,18 @@
     }
 
     public int getSale() {
-        return sale;
+        return nonNegative(sale);
     }
 
     public void setSale(int sale) {
-        this.sale = sale;
+        this.sale = nonNegative(sale);
+    }
+
+    /**
+     * Moves the sales count by delta, which may be negative; the result stays within 0 and Integer.MAX_VALUE.
+     */
+    public void adjustSale(int delta) {
+        this.sale = adjustCount(this.sale, delta);
     }
 
     public String getSellerBrief() {
@@ -97,27 +108,48 @@
     }
 
     public int getComments() {
-        return comments;
+        return nonNegative(comments);
     }
 
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = nonNegative(comments);
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative; the result stays within 0 and Integer.MAX_VALUE.
+     */
+    public void adjustComments(int delta) {
+        this.comments = adjustCount(this.comments, delta);
     }
 
     public int getGoodsTotal() {
-        return goodsTotal;
+        return nonNegative(goodsTotal);
     }
 
     public void setGoodsTotal(int goodsTotal) {
-        this.goodsTotal = goodsTotal;
+        this.goodsTotal = nonNegative(goodsTotal);
+    }
+
+    /**
+     * Moves the goods total by delta, which may be negative; the result stays within 0 and Integer.MAX_VALUE.
+     */
+    public void adjustGoodsTotal(int delta) {
+        this.goodsTotal = adjustCount(this.goodsTotal, delta);
     }
 
     public int getNewGoodsCount() {
-        return newGoodsCount;
+        return nonNegative(newGoodsCount);
     }
 
     public void setNewGoodsCount(int newGoodsCount) {
-        this.newGoodsCount = newGoodsCount;
+        this.newGoodsCount = nonNegative(newGoodsCount);
+    }
+
+    /**
+     * Moves the new goods count by delta, which may be negative; the result stays within 0 and Integer.MAX_VALUE.
+     */
+    public void adjustNewGoodsCount(int delta) {
+        this.newGoodsCount = adjustCount(this.newGoodsCount, delta);
     }
 
     public int getGrade() {
@@ -143,4 +175,26 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Reads a counter value, treating anything below 0 as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta to a counter in long arithmetic so the sum cannot wrap, then keeps it within
+     * 0 and Integer.MAX_VALUE. A negative current value counts as 0, as the getters report it.
+     */
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) nonNegative(current) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
